The browser example only ends when someone closes its window by hand, so it cannot run unattended, for instance in a scripted check. It should accept an optional number of seconds after which it closes the window itself and shuts down the browser and its process.

Right now main insists on exactly one argument, the URL or file. Anything else prints the usage line and exits with status 2. After loading the page it prints the title and the result of the `document.title.length` script. Then it simply returns, leaving the frame open. The only way the browser gets disposed is the `windowClosing` handler, which needs a person to close the window. That is fine for a demo but useless when the example is run from a script.

I want an optional second argument: a whole number of seconds. Once the output has been printed, main waits that long and then closes the frame by dispatching a `WINDOW_CLOSING` event to it on the Swing thread. I prefer this to calling `browser.dispose()` directly from main because the event runs through the existing window listener. That means the same "Browser disposed, its process ended" line is printed, and `DISPOSE_ON_CLOSE` also takes the frame down, so manual and automatic closing share one path. A `javax.swing.Timer` would also work. Since main already blocks with `invokeAndWait` and declares `throws Exception`, a plain `Thread.sleep` followed by `invokeAndWait` fits the flow better.

The argument check changes from `!= 1` to accepting one or two arguments, and the usage text mentions the new optional part. If the second argument does not parse as an integer, or is negative, the example prints the usage and exits with status 2, as it already does for a wrong argument count. Zero is allowed and means close right after printing. The delay is computed as `seconds * 1000L` to avoid int overflow on large values. With no second argument nothing changes and the window stays open until closed by hand.

For example, with arguments `page.html` the output and behaviour are the same as today. With `page.html 5`, today the example prints the usage and exits with 2. With the change it loads the page, prints the title and script result, waits five seconds, closes the window and prints the disposal message. With `page.html x` or `page.html -1`, both versions print the usage and exit with 2.

@@ -26,9 +26,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: BrowserExample <URL or file>");
+        String usage = "Usage: BrowserExample <URL or file> [seconds before closing]";
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(usage);
             System.exit(2);
+        }
+        int closeAfterSeconds = -1;
+        if (args.length == 2) {
+            try {
+                closeAfterSeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                closeAfterSeconds = -1;
+            }
+            if (closeAfterSeconds < 0) {
+                System.err.println(usage);
+                System.exit(2);
+            }
         }
         File file = new File(args[0]);
         final String url = file.isFile() ? file.toURI().toString() : args[0];
@@ -63,5 +76,14 @@
         });
         System.out.println("Title: " + browser.getTitle());
         System.out.println("Script 'document.title.length': " + browser.executeScript("document.title.length").getInteger());
+
+        if (closeAfterSeconds >= 0) {
+            Thread.sleep(closeAfterSeconds * 1000L);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        }
     }
 }
